The in-game tests only cover the paths where something happens: a move, a summon next to Merlin, an explicit end of turn, and a tap that ends a turn with nothing left to do. They never check that the turn stays with the player while moves remain, that a card cannot be summoned far from the wizard, or that turns keep alternating beyond the first computer turn. Raw pixel coordinates for the card row and the two bottom buttons are also repeated by hand. The tests should cover these missing cases and name the screen controls they tap.

The tests drive the state by calling mouseDown with screen coordinates and advancing time with update. Board cells already have a helper, tapCell, which turns a cell into the pixel at its middle. Every other control is tapped with bare numbers. The card row is hit with state.mouseDown(40, 575). The end turn button is state.mouseDown(400, 785). The menu button is state.mouseDown(50, 785). Each of these carries a comment explaining what the numbers mean. To write more tests that press these controls, I would have to copy the numbers again, so the first step is to give them names the way tapCell names board cells.

I add three small helpers next to tapCell. tapCard(slot) taps at 6 + slot * 66 + 34 on the row at y = 575. The 66-pixel step and the x = 6 origin come from the existing comment on card slots. I chose the offset of 34 so that slot 0 lands exactly on x = 40, the value the summon step already uses, which means the main test presses the same pixel it presses today. For slot 3 the helper gives 6 + 198 + 34 = 238, well inside that slot. tapEndTurn and tapMenuButton wrap the two bottom buttons at (400, 785) and (50, 785).

I leave the explicit left-edge tap at 6 + (66 * 3) + 2 as it is. That check is deliberately about the slot boundary, not about tapping a card in general, so a helper would hide what it tests. In the main test, only the x = 40 tap and the end turn tap switch to the helpers. The comments beside them change so they no longer talk about pixel values the line does not show.

Now the gaps in coverage. withNoMovesLeftAnyTapEndsTheTurn pins down one direction of a rule: once magic is spent and Merlin's moves are used up, a tap on (4,4) hands control to Mordred. Nothing pins down the other direction. If that "any tap ends the turn" logic ever fired regardless of remaining moves, every existing test would still pass. The main test taps cells other than Merlin's own only while a unit or card is selected, and it ends the turn with the button.

So the first new test starts a battle, records the player's magic, and taps (4,4) with nothing selected. It then runs one update, because the no-moves test also updates before tapping and the state probably re-evaluates the turn during update. After that it checks three things: the player still controls the session, Merlin is still at (0,0), and magic is unchanged. It uses the same cell as the no-moves test, so the only difference between the two is whether moves and magic remain.

The main test summons to (2,1), and its comment stresses that this cell is diagonal to Merlin at (1,0). That suggests adjacency matters, but nothing tests a summon to a cell that is not adjacent. The second new test puts a fresh card of the first deck type into hand slot 0 and taps it with tapCard(0). It confirms through the private selectedCard field that this exact card is selected, using the same TestGame.field access the main test uses.

It then taps (0,3), three rows below Merlin's starting cell. Under tapCell that is pixel (24 + 0 + 27, 57 + 162 + 27) = (51, 246). The test expects no unit at (0,3), magic unchanged, the card still in hand slot 0, and control still with the player.

I picked (0,3) rather than (3,3) or (4,4) because a cell in Merlin's own column, near his corner, is unlikely to hold Mordred. Mordred's starting cell is probably set by the rules data, and I would rather not assume it is free. The card's cost is affordable from the starting pool, since the main test summons the same type after a move and still has 1 magic left. So the refusal has to come from distance, not from a lack of magic.

The third new test covers the turn cycle. The main test ends the player's turn once, runs updates until control comes back, and stops there. That proves one round trip, not that the cycle repeats cleanly: that the computer's turn hands control back in a state where the player can end a turn again, and that the computer takes its second turn as well.

The new test loops over two rounds. In each round it asserts the player has control, presses end turn, asserts the computer has control, and runs updates until the player is back. runUntil's 20000-tick cap applies to each round separately, so a computer turn that never finishes still fails with the existing assertTrue.

Inside each round I also press the end turn button a second time while the computer holds control, and assert that the computer still holds it. A tap during the computer's turn belongs to no local player. If the button handler did not check who the controller is, that second press would cut the computer's turn short or hand a turn back too early. The main test never taps during the computer's turn, so this is new ground.

The lambda passed to runUntil captures player, which is assigned once and is effectively final, matching how the main test writes its own runUntil condition. menuButtonLeavesTheBattle switches to tapMenuButton with no change in behaviour: it still verifies enterState(Wizards.MENU_STATE). I place the summon-distance test right after it so it sits with the other single-action tests.

Some things stay exactly as they are. The free-play test still sets Wizards.PLAYS, reads the stored preference, and dismisses its dialog with tapCell(4, 4). The win test keeps its use of TestGame.winBattle and its never-then-once verification of enterState. startBattle keeps its fixed player and team layout, because all the new tests are about the local player against the computer Mordred, just like the existing ones. No existing assertion is dropped or loosened. The main test taps the same pixels as before, with names on two of them.

Together the new cases pin down three things. A tap that changes nothing does not end a turn while moves remain. A selected card cannot be summoned three cells away from the wizard and costs nothing when refused. Control alternates player, computer, player, computer, player, and the end turn button is inert while the computer plays.

@@ -68,6 +68,22 @@
 		state.mouseDown(24 + (x * 54) + 27, 57 + (y * 54) + 27);
 	}
 
+	private void tapCard(int slot) {
+		// Card slots step 66 pixels from x = 6 along the row at y = 575; 34 pixels into a slot is
+		// x = 40 for slot 0.
+		state.mouseDown(6 + (slot * 66) + 34, 575);
+	}
+
+	private void tapEndTurn() {
+		// The lower right button ends the turn.
+		state.mouseDown(400, 785);
+	}
+
+	private void tapMenuButton() {
+		// The lower left button leaves the battle.
+		state.mouseDown(50, 785);
+	}
+
 	@Test
 	public void playerMovesSummonsAndEndsTheTurnThenTheComputerPlays() throws Exception {
 		WizardsSession session = startBattle();
@@ -94,19 +110,37 @@
 		state.mouseDown(6 + (66 * 3) + 2, 575);
 		// Card slots step 66 pixels from x = 6, so x = 206 lies two pixels into slot 3.
 		assertSame(player.getHand()[3], TestGame.field(state, "selectedCard"));
-		// x = 40 falls in slot 0, selecting the replaced card before tapping (2,1), diagonal to
-		// Merlin at (1,0).
-		state.mouseDown(40, 575);
+		// Tapping slot 0 selects the replaced card before tapping (2,1), diagonal to Merlin at
+		// (1,0).
+		tapCard(0);
 		tapCell(2, 1);
 		assertSame(knight, session.getUnitAt(2, 1).getType());
 		assertEquals(1, player.getMagic());
 
-		// The lower right button ends the turn, and control passes to the computer at once.
-		state.mouseDown(400, 785);
+		// Ending the turn passes control to the computer at once.
+		tapEndTurn();
 		Wizard computer = session.getWizards().get(1);
 		assertSame(computer, session.getController());
 		// The computer's whole turn runs through updates until control comes back to the player.
 		runUntil(() -> session.getController() == player);
+	}
+
+	@Test
+	public void turnsKeepAlternatingAfterTheComputerPlays() throws Exception {
+		WizardsSession session = startBattle();
+		Wizard player = session.getWizards().get(0);
+		Wizard computer = session.getWizards().get(1);
+
+		for (int round = 0; round < 2; round++) {
+			assertSame(player, session.getController());
+			tapEndTurn();
+			assertSame(computer, session.getController());
+			// Taps during the computer's turn belong to no one, so a second press of the end turn
+			// button must neither cut the computer's turn short nor skip the player's next one.
+			tapEndTurn();
+			assertSame(computer, session.getController());
+			runUntil(() -> session.getController() == player);
+		}
 	}
 
 	@Test
@@ -123,6 +157,20 @@
 	}
 
 	@Test
+	public void withMovesLeftATapThatOrdersNothingKeepsTheTurn() throws Exception {
+		WizardsSession session = startBattle();
+		Wizard player = session.getWizards().get(0);
+		Unit merlin = player.getUnit();
+		int magic = player.getMagic();
+		// Nothing is selected, so the same tap that ends a finished turn orders nothing here.
+		tapCell(4, 4);
+		state.update();
+		assertSame(player, session.getController());
+		assertTrue(merlin.isAt(0, 0));
+		assertEquals(magic, player.getMagic());
+	}
+
+	@Test
 	public void winningASkirmishReturnsToTheMenu() throws Exception {
 		startBattle();
 		// winBattle stops once the win dialog shows, before the game has left the state.
@@ -136,9 +184,26 @@
 	@Test
 	public void menuButtonLeavesTheBattle() throws Exception {
 		startBattle();
-		// The lower left button leaves the battle straight away.
-		state.mouseDown(50, 785);
+		// The menu button leaves the battle straight away.
+		tapMenuButton();
 		verify(game).enterState(Wizards.MENU_STATE);
+	}
+
+	@Test
+	public void aCardCannotBeSummonedAwayFromTheWizard() throws Exception {
+		WizardsSession session = startBattle();
+		Wizard player = session.getWizards().get(0);
+		Card card = new Card(Rules.getDeckForPlayer("unit.merlin").get(0));
+		player.getHand()[0] = card;
+		int magic = player.getMagic();
+		tapCard(0);
+		assertSame(card, TestGame.field(state, "selectedCard"));
+		// (0,3) is three rows below Merlin at (0,0), too far to summon to.
+		tapCell(0, 3);
+		assertTrue(session.getUnitAt(0, 3) == null);
+		assertEquals(magic, player.getMagic());
+		assertSame(card, player.getHand()[0]);
+		assertSame(player, session.getController());
 	}
 
 	@Test
